When a VAST response leaves out a number in an ad pod, for example sequences 1, 3, 4, AdQueue.fromAds ends the group at the missing number. It then returns every later ad of the pod as its own single queue, so ads meant to play together are split up. Callers should be able to opt in to keeping such a pod in one group, as long as the sequences of its adjacent ads keep rising. A group must still start only at a sequence of 1 or less, and callers who do not opt in must get the groups they get today.

The grouping rule in fromAds is strict. An ad with a sequence above 1 joins the group before it only if previousAd.sequence equals sequence - 1 and the last builder in adQueueItems is an AdListQueueItem. If either check fails, the ad becomes a SingleAdQueueItem. That is right for a well-formed pod, but a pod with one missing number falls apart at that point, and there is no way for a caller to ask for anything else.

The damage also goes beyond the missing number. Take sequences 1, 3, 4. The first ad starts a list. For the ad with sequence 3, previousAd.sequence is 1 while sequence - 1 is 2, so it becomes a single. For the ad with sequence 4, the numbers do match, because 3 equals 4 - 1, but the last builder is now a SingleAdQueueItem, so the safe cast gives null and this ad becomes a single as well. One gap therefore turns a pod of three ads into three groups.

I want this to be an option and not a new default. A gap can mean that an ad was dropped somewhere upstream, but it can also mean that the response is badly formed, and this function has no means of telling the two apart. VastLoader calls AdQueue.fromAds(vast.ads), and it should keep getting the same groups. So fromAds takes a second parameter, allowSequenceGaps, which is false unless a caller sets it. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that the one-argument method continues to exist on the JVM next to the new two-argument one.

The rule itself becomes an accepts function on AdListQueueItem. The builder holds the ads of its group, so it can compare the sequence of its last ad with that of the candidate. In the strict case it checks that sequence - 1 equals lastSequence, which is the comparison made today. With gaps allowed it checks that sequence is greater than lastSequence. I prefer this to widening the condition inside the loop, because that condition already mixes a neighbour lookup, some arithmetic and a null check, and a second mode would make it hard to read.

Moving the comparison is safe only if the last ad in the builder is the same ad as previousAd. It is: every ad either extends the most recent builder or adds a new builder at the end. When the most recent builder is a list, the ad just before the current one must be the last ad in that list. The index was only needed for this lookup, so previousIndex and previousAd go away and the loop can iterate over the ads directly, in the same order.

With the option on, 1, 3, 4 gives a single group. The ad with sequence 1 starts the list, 3 is greater than 1 and is added, and 4 is greater than 3 and is added too. With the option off, 3 - 1 is 2, which is not 1, so the ad with sequence 3 becomes a single and the ad with sequence 4 follows it for the reason given above. That is the same three-group result as today.

Rising has to mean strictly rising. For 1, 3, 3 the second 3 is not greater than the first, so it stays a single, and for 1, 3, 2 the 2 stays a single too. I considered sorting the ads by sequence first, which would also repair a pod that arrives out of order. However, that would change the input order of the groups and could mix ads from two pods in the same response, so it is a different feature with its own risks.

The start of a group does not change. If the ad with sequence 1 is the one that is missing, as in 2, 3, both ads remain singles even when gaps are allowed, because there is no list builder to extend. Letting any number open a list would blur the line between a pod that lost an ad and a stray ad with a sequence. An ad without a sequence still breaks a run in both modes: in 1, 2, 3, null, 2 the last builder before the final 2 is a single, so the existing example comment holds with or without the option.

The comments need to keep up with the code. The class comment says that a list takes ads whose sequence goes up by one, which would be only half of the rule, so it has to mention the other mode. The file header gets a short remark too, and fromAds gets documentation that says what the parameter does and that the ads are not sorted.

Tests should pin down both modes on the same inputs. For 1, 3, 4 I would check three groups by default and one group of three ads, in input order, with gaps allowed. A plain 1, 2, 3 should give one group either way. The cases 1, 3, 3 and 1, 3, 2 should show that a repeated or lower sequence is refused, 2, 3 should stay two singles, and 1, 3, 1, 3 with gaps allowed should give two groups of two, because an ad with sequence 1 always opens a new list.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of VAST ads into an ordered queue of playback groups. fromAds walks the ads
  * once and builds one mutable AdQueueItem per group. It then turns each builder into an AdQueue
- * through getAds and returns those groups in a LinkedList, in input order.
+ * through getAds and returns those groups in a LinkedList, in input order. By default a group ends
+ * at the first missing sequence number; a caller can ask for groups that continue over such gaps.
  */
 package com.naver.ads.internal.video
 
@@ -12,6 +13,8 @@
  * A group of ads that are played together.
  * An ad with a sequence of 1 or less starts an [AdListQueue] that takes the following ads
  * whose sequence goes up by one; any other ad forms a [SingleAdQueue].
+ * When [fromAds] is told to allow sequence gaps, the list also takes following ads whose sequence
+ * skips one or more numbers, as long as the sequence keeps going up.
  */
 internal sealed class AdQueue {
     /**
@@ -36,6 +39,22 @@
     class AdListQueue(override val ads: List<VastAd>) : AdQueue() {
         class AdListQueueItem(ad: VastAd) : AdQueueItem() {
             private val ads: MutableList<VastAd> = mutableListOf(ad)
+
+            /**
+             * Tells whether [ad] can be the next ad of this group. Its sequence has to be one
+             * higher than that of the last ad in the group; with [allowSequenceGaps], any higher
+             * sequence will do. A repeated or lower sequence is never accepted.
+             */
+            fun accepts(ad: VastAd, allowSequenceGaps: Boolean): Boolean {
+                val lastSequence = ads.last().sequence ?: return false
+                val sequence = ad.sequence ?: return false
+                return if (allowSequenceGaps) {
+                    sequence > lastSequence
+                } else {
+                    sequence - 1 == lastSequence
+                }
+            }
+
             /**
              * Returns the same builder, so several calls can be chained.
              */
@@ -57,11 +76,25 @@
     }
 
     companion object {
+        /**
+         * Groups [ads] into queues, in input order.
+         *
+         * A group of several ads always starts with an ad whose sequence is 1 or less.
+         *
+         * @param ads the ads to group. They are not sorted, so the ads of one group have to be
+         * adjacent and in ascending order.
+         * @param allowSequenceGaps whether a group continues when numbers are missing between the
+         * sequences of two adjacent ads, for example 1 and 3. If false, a missing number ends the
+         * group, and the ads after it are single until the next group starts.
+         */
         @JvmStatic
-        fun fromAds(ads: List<VastAd>): Queue<AdQueue> {
+        @JvmOverloads
+        fun fromAds(
+            ads: List<VastAd>,
+            allowSequenceGaps: Boolean = false
+        ): Queue<AdQueue> {
             val adQueueItems = mutableListOf<AdQueueItem>()
-            for (i in ads.indices) {
-                val ad = ads[i]
+            for (ad in ads) {
                 val sequence = ad.sequence
 
                 if (sequence == null) {
@@ -71,8 +104,6 @@
 
                 when {
                     sequence > 1 -> {
-                        val previousIndex = i - 1
-                        val previousAd = if (previousIndex >= 0) ads[previousIndex] else null
                         // Only the most recently added builder can be extended, so a run is joined
                         // only while its ads stay adjacent.
                         val previousQueueItem = adQueueItems.lastOrNull() as? AdListQueue.AdListQueueItem
@@ -80,7 +111,9 @@
                         // Example: sequences 1, 2, 3, null, 2 give three groups. The first three
                         // ads form one list, the null forms a single, and the last 2 is also a
                         // single because the ad before it has no sequence.
-                        if (previousAd != null && previousAd.sequence == sequence - 1 && previousQueueItem != null) {
+                        // Sequences 1, 3, 4 also give three groups, unless gaps are allowed: then
+                        // all three ads form one list.
+                        if (previousQueueItem != null && previousQueueItem.accepts(ad, allowSequenceGaps)) {
                             previousQueueItem.add(ad)
                         } else {
                             adQueueItems.add(SingleAdQueue.SingleAdQueueItem(ad))
